The keyword list in the search screen shows its title bar, but the host has no way to say what that bar reads: the fragment looks up the title text view and never sets it, so the bar always shows whatever the layout holds. The games list always hides its bar, so a host that wants to label that list cannot either. Hosts should be able to give either list a title, before or after the view is built. A games list given no title should keep looking exactly as it does now.

Today the title bar is settled once, in initView, and only by mType. For type 0 the view behind search_title is set to GONE and mTitleText is never looked up. For any other type the bar stays and mTitleText is found with findViewById, but nothing in the fragment ever calls setText on it. The field exists, yet nothing fills it. The bar's text is therefore fixed by the search_list_fragment layout, and the host activity cannot label either list for its context.

What I want is a title that the host supplies, stored on the fragment. It must also work whichever way round the host calls things. The search activity creates its games fragment with new SearchListFragment() and then calls setmType(0) before the fragment is attached. A title set in the same way has to be kept until initView runs. A title set later, after the view exists, should update the bar at once rather than wait for the next onCreateView.

I name the setter setmTitle. It matches the existing setmType, and it avoids a plain setTitle that could clash with something the base fragment class or a later framework version defines. The value is a CharSequence in mTitle, so a host can pass a plain string or styled text. Null means no title has been given.

Both paths, initView and the setter, need the same decision, so I put it in one private method, applyTitle. The rule is this. If mType is 0 and mTitle is null, the bar is GONE, exactly as today. Otherwise the bar is made VISIBLE, and if mTitle is non-null it is written into mTitleText. A type 1 list with no title keeps the layout's own text, which is also today's behaviour. initView now looks up mTitleText for every type, so the games list can show a title too, and then calls applyTitle. The setter calls applyTitle only when mTitle_View is non-null, which means initView has run. Before that it just stores the value. I also check mTitleText for null before setting it, in case a layout variant has no title_text inside the bar.

I considered simply writing a fixed string resource into mTitleText for type 1. That would fill the empty field, but the text would still not be the host's to choose, and the games list would still have no way to show a bar. A flag that only switches the bar on or off has the same limit, because it still leaves the text unset. Taking the title itself as the single input covers both needs with one call.

There are a few edge cases. If a non-null title is later cleared with null, a type 0 bar hides again, while a type 1 bar keeps its last text, because there is nothing to restore it to. I say so in the setter's comment. On view recreation, initView finds fresh views and applyTitle applies the stored title again, so the title survives. mType is read again whenever applyTitle runs, so calling setmType after the view exists changes the bar at the next setmTitle call, unlike what the setmType comment says. I extend that comment, the field comments and the class header to describe the title. The existing caller only sets type 0 and never sets a title, so its games fragment still hides the bar and networkRetry behaves as before.

Here are two examples. A fragment with setmType(0) and no title ends with mTitle_View GONE, now as before. The same fragment given setmTitle("Hot games") before it is shown has a VISIBLE bar that reads "Hot games", where today the bar would be hidden and the title ignored. For a type 1 fragment, setmTitle("Hot searches") called after onCreateView changes the text straight away. Today that text could never be set at all.

A test should build the fragment with each type, with and without a title, and with the title set both before and after the view is created. For each case it should check the visibility of search_title and the text of title_text. The case that must not change is type 0 with no title, where the bar stays GONE.

@@ -5,7 +5,8 @@
  * mHandler, which stores the data in mAlbumItems or mKeyList, toggles the loading and failure
  * panels, and refreshes the adapter. The adapter picks its row layout and data source from the
  * same mType. Tapping a game opens the ranking activity for it, while tapping a keyword asks the
- * host search activity to run that search.
+ * host search activity to run that search. A title given with setmTitle is shown in the title bar
+ * for either type.
  */
 package com.dalrivik.gamecenter.fragment;
 
@@ -67,13 +68,31 @@
      */
     private View mTitle_View;
 	private TextView mTitleText;
-
-    /**
-     * Takes effect only if called before onCreateView: initView decides on the title by it, and
-     * getOnlineData, the adapter and the handler all read it afterwards.
+    /**
+     * Text for the title bar, or null when the host has given none.
+     */
+    private CharSequence mTitle;
+
+    /**
+     * Takes effect only if called before onCreateView: initView decides by it, together with any
+     * title, whether to show the title bar, and getOnlineData, the adapter and the handler all read
+     * it afterwards.
      */
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Sets the text of the title bar. Called before onCreateView, the title is applied when the
+     * view is built; called later, it updates the bar at once. Type 0, which otherwise hides the
+     * bar, shows it while a title is set. Null clears the title: type 0 hides the bar again, and
+     * any other type keeps the text the bar already shows.
+     */
+    public void setmTitle(CharSequence title) {
+        mTitle = title;
+        if (mTitle_View != null) {
+            applyTitle();
+        }
     }
 
     /**
@@ -122,13 +141,9 @@
 
     private void initView(View view) {
 		mTitle_View = view.findViewById(R.id.search_title);
-		// Type 0 hides the title bar. Any other type keeps it and looks up mTitleText, which stays
-		// null for type 0.
-		if (mType == 0) {
-			mTitle_View.setVisibility(View.GONE);
-		} else {
-			mTitleText = (TextView) view.findViewById(R.id.title_text);
-		}
+		// Type 0 hides the title bar unless a title was set. Any other type keeps it.
+		mTitleText = (TextView) view.findViewById(R.id.title_text);
+		applyTitle();
 
 		mListView = (ListView) view.findViewById(R.id.serach_list);
 		mListView.setOnItemClickListener(this);
@@ -151,6 +166,18 @@
 		mUnRetry.setOnClickListener(this);
 		mUnStrings.setOnClickListener(this);
 		mRetryButton.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        // Without a title, type 0 hides the bar and other types keep the layout's own text.
+        if (mType == 0 && mTitle == null) {
+            mTitle_View.setVisibility(View.GONE);
+            return;
+        }
+        mTitle_View.setVisibility(View.VISIBLE);
+        if (mTitleText != null && mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
     }
 
     private void getOnlineData() {
